The graded questions list has three connected problems. Filtering by writing or speaking deletes the other grades from the list for good, so they cannot be shown again without a new request. Loading a second time appends the results again, which duplicates every row. Adding the header twice gives two headers. The presenter should keep all loaded grades intact and show the header once, followed by the grades that match the current type. The view should get that filtered list on every load. The screen should also be able to switch between all, writing and speaking without reloading.

Today the presenter keeps a single list, entities, and that one list does three jobs. It stores what came back from the server. It holds the header placeholder. It is the object the view renders. addHeadData, the load callback and getDatas all mutate it directly. addHeadData inserts a fresh type-0 entry at index 0. The load callback runs entities.addAll(result.getGrades()) without clearing first. getDatas walks the same list with an Iterator and calls iterator.remove() on everything whose category doesn't match the current type.

Because one list does all three jobs, each operation damages the others. Take type 100 with grades A ("writing") and B ("speaking") and a header H. After the header and a load, entities is [H, A, B], and that is what initializeDatas hands to the view. The first call to getDatas removes B. Only [H, A] is left, and B is gone until the grades are loaded again. If loadGradedQuestions runs again, addAll appends to whatever is already there and the list becomes [H, A, A, B]. Calling addHeadData twice produces [H, H, ...], because nothing remembers that a header already exists.

There is also an inconsistency in what the view receives. initializeDatas is given the unfiltered list. The filtered version only exists after someone calls getDatas, and that call changes the very list the view already holds. So what is displayed depends on whether getDatas has been called yet, not on the question type.

My fix is to split the list into a source and a display. A new mAllGrades list holds exactly the grades from the last successful load and is never filtered. The header becomes a single remembered object, mHeadData, which stays null until addHeadData is first called. entities stays as the one list the view renders. It is only ever cleared and refilled by a private rebuildEntities method: the header first if it exists, then each grade from mAllGrades that passes the current type check.

I keep entities as the same object rather than replacing it with a new ArrayList each time. The field comment says it is passed to the view by reference, and the view probably keeps that reference in an adapter. Swapping the object would leave the adapter rendering a stale list. Clearing and refilling in place keeps that contract intact.

The filter condition moves into a matchesQuestionType helper, which replaces the two near-identical iterator loops. It keeps the old rules exactly. A null entity or a null category always passes, which is how the header survives because it has no category. With type 100 only "writing" passes, and with type 101 only "speaking" passes. Any other type, including -1, lets everything through, as the old code did by returning entities untouched for those values.

getDatas becomes rebuildEntities followed by return entities. It returns the same filtered contents callers got before, but calling it is now harmless and repeatable. Its javadoc currently says the removals are permanent. That will no longer be true, so I rewrite it to describe the rebuild while keeping the category rules it documents.

The load callback clears mAllGrades, adds the new grades, rebuilds, and then calls initializeDatas(entities). A reload therefore replaces the rows instead of duplicating them. The view also gets the filtered list straight away, so it no longer has to wait for a getDatas call. This is a visible change for the activity: with type 100, initializeDatas now receives [H, A] where it used to receive [H, A, B]. The interactor is already given mQuestionType, so the server probably filters most of this anyway. Even so, showing only matching rows is the documented intent of the type field. The old comment inside onSuccess about results being appended no longer holds, so I rewrite it to say that a load replaces the previous grades and the header stays in front.

I keep the `result != null` check and otherwise leave the callback as it is. I don't add a guard around result.getGrades(), because that would be a separate concern from this rework. The onError path doesn't touch the lists and stays unchanged. A failed reload therefore leaves the previously loaded grades in place, which is the sensible outcome now that they are kept separately.

addHeadData creates the type-0 entry only if mHeadData is still null, then rebuilds and calls notifyDataSetChanged as before. The header is still first whether it is added before or after the load, because rebuildEntities always puts it at position 0. The one visible difference is that a second call no longer adds a second header. I update the comment inside the method to say the header is created once and always rebuilt into first place.

For switching, I add a public setQuestionType that stores the new type, rebuilds, and notifies the view. With the unfiltered source kept, this is cheap and needs no network call. A later loadGradedQuestions will also pass the new type to the interactor, which fits. The setter checks mView for null before notifying, matching how the callbacks treat a destroyed view, since a tab switch could arrive after onDestroy.

Another option would be to keep the in-place filtering and just save a copy before filtering. That keeps two sources of truth, and the header and reload problems would remain. Rebuilding from one source fixes all three problems through a single path, so I prefer it. getItem needs no change: it already reads entities by position with bounds checks, and it now reads the rebuilt display list.

Once the loops are gone, the Iterator import is unused, so I drop it. The file header comment describes the old behaviour: filtering in place, grades appended. I rewrite it to describe the source list and the rebuilt display list.

A test should pin down the example above. With type 100, a header, and grades A "writing" and B "speaking", the view should get [H, A] on load. Calling getDatas twice should still give [H, A]. Switching to 101 should give [H, B], and switching to -1 should give [H, A, B]. Loading the same two grades twice should still give three rows under -1. Calling addHeadData twice should give one header. A grade with a null category should show under every type.

@@ -1,8 +1,8 @@
 /*
- * Lists graded questions for an exam, optionally narrowed to writing or speaking by the type given
- * at construction. It owns one mutable list that is handed to the view. A header placeholder can
- * be inserted at its front, and loaded grades are appended to it. getDatas filters that same list
- * in place, and getItem reads from it by position.
+ * Lists graded questions for an exam, optionally narrowed to writing or speaking by the question
+ * type. Loaded grades are kept in a source list that filtering never touches. The list handed to
+ * the view is rebuilt from that source: an optional header placeholder first, then every loaded
+ * grade that matches the current type. getItem reads from the displayed list by position.
  */
 package com.tb.tech.testbest.presenter;
 
@@ -17,7 +17,6 @@
 import com.tb.tech.testbest.view.IGradedQuestionsView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GradedQuestionsPresenter implements IBasePresenter {
@@ -30,10 +29,19 @@
 	private int mQuestionType = -1;
 	private String mExamid;
 	/**
-	 * This list is passed to the view by reference. Every add, and the in-place filtering in
-	 * getDatas, changes what the view shows.
+	 * This list is passed to the view by reference. It is only ever cleared and refilled from
+	 * mHeadData and mAllGrades, so the view keeps the same list object while its contents follow
+	 * the current question type.
 	 */
 	private List<GradedQuestionsEntity.QuestionGrade> entities = new ArrayList<GradedQuestionsEntity.QuestionGrade>();
+	/**
+	 * Every grade from the last successful load, never filtered.
+	 */
+	private List<GradedQuestionsEntity.QuestionGrade> mAllGrades = new ArrayList<GradedQuestionsEntity.QuestionGrade>();
+	/**
+	 * The header placeholder, or null until addHeadData is called.
+	 */
+	private GradedQuestionsEntity.QuestionGrade mHeadData;
 
 	public GradedQuestionsPresenter(Context context, IGradedQuestionsView view, int questionType, String examid) {
 		this.mContext = context;
@@ -47,11 +55,13 @@
 	 * 即使没有数据header还是需要显示的
 	 */
 	public void addHeadData() {
-		// Type 0 marks the header row. Inserting at index 0 keeps it first whether it is added
-		// before or after the loaded grades.
-		GradedQuestionsEntity.QuestionGrade questionGrade = new GradedQuestionsEntity.QuestionGrade();
-		questionGrade.setType(0);
-		entities.add(0, questionGrade);
+		// Type 0 marks the header row. It is created once and always rebuilt into the first
+		// position, whether it is added before or after the loaded grades.
+		if (mHeadData == null) {
+			mHeadData = new GradedQuestionsEntity.QuestionGrade();
+			mHeadData.setType(0);
+		}
+		rebuildEntities();
 		mView.notifyDataSetChanged();
 	}
 
@@ -65,9 +75,11 @@
 					return;
 				mView.dismissLoading();
 				if (result != null) {
-					// Results are appended without clearing, so anything already in the list, such
-					// as the header, stays in front.
-					entities.addAll(result.getGrades());
+					// A load replaces the previous grades instead of appending to them, so
+					// reloading does not duplicate rows. The header stays in front.
+					mAllGrades.clear();
+					mAllGrades.addAll(result.getGrades());
+					rebuildEntities();
 					mView.initializeDatas(entities);
 				}
 
@@ -90,29 +102,49 @@
 	}
 
 	/**
-	 * Filters by removing entries from the shared list itself, so the removals are permanent. With
-	 * type 100, an entry in category "speaking" is removed while "writing" entries stay. Entries
-	 * with a null category are always kept.
+	 * Rebuilds the displayed list from every loaded grade and returns it, so calling it never loses
+	 * data. With type 100, entries in category "speaking" are left out while "writing" entries stay.
+	 * Entries with a null category are always kept.
 	 */
 	public List<GradedQuestionsEntity.QuestionGrade> getDatas() {
+		rebuildEntities();
+		return entities;
+	}
+
+	/**
+	 * Switches the displayed grades between all (-1), writing (100) and speaking (101) without
+	 * reloading them.
+	 */
+	public void setQuestionType(int questionType) {
+		mQuestionType = questionType;
+		rebuildEntities();
+		if (mView != null) {
+			mView.notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildEntities() {
+		entities.clear();
+		if (mHeadData != null) {
+			entities.add(mHeadData);
+		}
+		for (GradedQuestionsEntity.QuestionGrade entity : mAllGrades) {
+			if (matchesQuestionType(entity)) {
+				entities.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesQuestionType(GradedQuestionsEntity.QuestionGrade entity) {
+		if (entity == null || entity.getCategory() == null) {
+			return true;
+		}
 		if (mQuestionType == 100) {
-			for (Iterator<GradedQuestionsEntity.QuestionGrade> iterator = entities.iterator(); iterator.hasNext();) {
-				GradedQuestionsEntity.QuestionGrade entity = iterator.next();
-				if (entity != null && entity.getCategory() != null && !entity.getCategory().equals("writing")) {
-					iterator.remove();
-				}
-			}
-			return entities;
+			return entity.getCategory().equals("writing");
 		} else if (mQuestionType == 101) {
-			for (Iterator<GradedQuestionsEntity.QuestionGrade> iterator = entities.iterator(); iterator.hasNext();) {
-				GradedQuestionsEntity.QuestionGrade entity = iterator.next();
-				if (entity != null && entity.getCategory() != null && !entity.getCategory().equals("speaking")) {
-					iterator.remove();
-				}
-			}
-			return entities;
+			return entity.getCategory().equals("speaking");
 		}
-		return entities;
+		return true;
 	}
 
 	@Override
